A single empty entry in the saved search history breaks the history list. With a stored value like "a;;b" only the newest keyword appears, older ones vanish, and the clear-history footer is missing, so the user cannot clear the list from here. Entries made only of spaces are not reliably recognised as unusable either.

Empty or whitespace-only entries should be skipped, with every real keyword still shown newest first, numbered without gaps and followed by the footer. If no real keyword remains, show nothing. Opening a search with a blank keyword should do nothing and leave the current screen open.

The fault sits in the loop in loadHistory. It walks the split string from the end, and when it meets an entry that StringUtil.isEmpty calls empty it returns from the whole method. That return does two unwanted things at once: it abandons every older entry, and it jumps over the line that adds the footer. One bad segment therefore costs the user the rest of the history and the only control in this list for clearing it.

Take "phone;;shoes" as the stored value. Split gives three entries: phone, an empty string and shoes. The present lines add the header, then shoes at position 0, then hit the empty middle entry and return. The layer holds two children, phone is never shown, and there is no footer. The right result is the header, shoes at 0, phone at 1 and the footer, which makes four children.

A leading separator is the quieter variant. For ";shoes" the split gives an empty string and shoes. Reading backwards, shoes is added first and then the empty entry ends the method, so every real keyword is there but the footer is not. With the new lines the same value gives header, shoes and footer, three children. Trailing separators are already harmless, because String.split drops trailing empty strings: "shoes;" gives one entry before and after.

The same list has a second gap, around whitespace. The row's click guard uses TextUtils.isEmpty, which lets a single space through, so a row holding only a space would open a search for nothing. Whether StringUtil.isEmpty treats a space as empty still has to be checked, but neither answer is good today: either the blank entry becomes a blank row, or it cuts the list short just as an empty one does. Skipping such entries settles both.

The smallest repair would be to turn the return into a continue. I don't want that on its own, because the loop index is also the position given to each row. With "phone;;shoes" a continue would number shoes 0 and phone 2, leaving a hole where the bad entry was. The position is meant to be the keyword's display index, and it probably feeds the click statistics, so it should count rows on screen and not segments in the string.

A bare continue has another flaw: the header goes in before the loop knows whether anything usable exists. A value made up only of blanks would then produce a title and a clear button around an empty list. So I first work out which keywords are worth showing, in display order, and only then build views. If that list is empty the method stops with the layer already cleared. Otherwise it adds the header, one row per keyword with the list index as position, and always the footer.

That separation also removes the nesting. The present code checks the string, then checks the array for null, which split never returns, then checks the length, and in the else branch clears a layout that has just been cleared at the top of the method. Once parsing yields a possibly empty list, a single emptiness check covers an empty stored string, a string of separators such as ";;", and a string of blanks.

For deciding what is blank I prefer a character test over trim. String.trim only strips characters up to the ordinary space, so it leaves the full-width ideographic space in place, and that character is easy to type with a Chinese keyboard. Character.isWhitespace covers it, and Character.isSpaceChar adds the non-breaking space, which isWhitespace deliberately excludes. A keyword counts as usable as soon as one character falls outside both groups.

I keep StringUtil.isEmpty in the parsing alongside the new test. It decides today which entries never become rows, and I don't want an entry it rejects to start appearing because I swapped the helper. The difference is only in what follows a rejection: the entry is passed over, and the older ones behind it are still read.

Keywords that do contain text stay exactly as stored. An entry like " red shoes" is shown and searched with its leading space, as now. Trimming it would change the query sent to the results screen, and could make two entries look alike, which is a separate question from skipping entries with nothing in them. For the same reason I don't rewrite the stored string while loading: showing the list should remain a read, and other code probably writes that setting in its own format.

openSearch needs the rule as well, since it is public and takes any string. Given an Activity context it starts the results screen and finishes the current one without looking at the keyword, so a blank argument throws the user out of the search page into a search for nothing. Returning early for a null, empty or whitespace-only keyword leaves the screen where it is. This is a change a caller could notice, though one that passes a real keyword gets the same calls as before.

The click handler's guard has to follow the same rule, not merely rely on openSearch. If openSearch quietly ignored a blank keyword while the handler carried on, the handler would still log and probably record a click for a search that never opened. Rows built by loadHistory never carry a blank keyword after this, but SearchItemView accepts any string, so the guard keeps its purpose and simply agrees with the rest.

Several comments describe the old behaviour and must move with it. The one on getLayerSearchChildCount says two keywords report 4, which becomes true even with damaged entries between them, so it should say that skipped entries are not counted. The row's description should say its index counts displayed keywords. The note in the clear handler refers to an empty branch that no longer has that shape, although emptying the stored string still leads to no rows on the next load.

A test should pin the child count and the row order for a handful of stored values: "a;b;c" giving five children with c first, "a;;b" giving four with b then a, ";a" giving three, and both ";;" and a string of ordinary and full-width spaces giving zero. It should also check that positions run 0, 1 across a skipped entry, that loading twice gives the same count as loading once, and that openSearch with a space neither starts the results screen nor finishes the activity.

@@ -2,6 +2,8 @@
  * Shows past search keywords, stored as one semicolon-separated string in a settings store, as a
  * vertical list with a header row, one clickable row per keyword and a clear-history footer.
  * loadHistory rebuilds all rows from that string, and the keyword stored last is shown first.
+ * Entries that are empty or hold only whitespace are skipped, and without any usable keyword the
+ * list stays completely empty, with neither header nor footer.
  * Tapping a keyword opens the search results activity, finishes the hosting activity and records
  * click statistics. Tapping the footer empties the stored string, clears history on the stats
  * side, sends an exposure event, removes every row and then notifies the optional
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlezo.tao800.R;
 import com.fenlezo.tao800.search.activitys.SearchResultActivity;
@@ -66,8 +71,8 @@
             public void onClick(View v) {
                 //清空一下数据
                 SettingsStore.getInstance().put("search_string", "");
-                // With the stored string now empty, the next loadHistory takes the empty branch
-                // and adds no rows.
+                // With the stored string now empty, the next loadHistory finds no keywords and
+                // adds no rows.
                 StatHelper.clearSearchHistory();
                 // Records a click on the clear button of the search page as an exposure event.
                 ExposeBean bean = new ExposeBean();
@@ -96,41 +101,73 @@
         layerLayout.removeAllViews();
         //获取搜索历史里的关键字
         String searchHistoryStr = SettingsStore.getInstance().get("search_string");
-        if (!StringUtil.isEmpty(searchHistoryStr)) {
-            // String.split drops trailing empty strings, so "a;b;" gives ["a","b"] and ";;" gives
-            // an empty array, which adds nothing at all.
-            String[] searchArry = searchHistoryStr.split(";");
-            if (searchArry != null) {
-                int len = searchArry.length;
-                if (len > 0) {
-                    // Position -1 marks the header, which SearchItemView styles as a title and
-                    // leaves without a click handler.
-                    SearchItemView headerView = new SearchItemView(context, "搜索历史", -1);
-                    layerLayout.addView(headerView);
-                    // Entries are read from the end, so the newest stored keyword comes first; i
-                    // is the zero-based display order. Example: "a;b;c" gives rows c(0), b(1),
-                    // a(2).
-                    for (int i = 0; i < len; i++) {
-                        // An empty entry ends the method at once: rows already added stay, but the
-                        // footer is not added. For example, "a;;b" shows the header and b, then
-                        // stops at the empty middle entry.
-                        if (StringUtil.isEmpty(searchArry[len - 1 - i])) {
-                            return;
-                        }
-                        SearchItemView item = new SearchItemView(context, searchArry[len - 1 - i], i);
-                        layerLayout.addView(item);
-                    }
-
-                    // The footer is reached only when every entry was non-empty.
-                    layerLayout.addView(footerView);
-                }
+        List<String> keywords = parseKeywords(searchHistoryStr);
+        // Without a usable keyword neither header nor footer makes sense, so the list stays empty.
+        if (keywords.isEmpty()) {
+            return;
+        }
+
+        // Position -1 marks the header, which SearchItemView styles as a title and leaves without
+        // a click handler.
+        SearchItemView headerView = new SearchItemView(context, "搜索历史", -1);
+        layerLayout.addView(headerView);
+        // The keywords are already in display order, so i is the zero-based display index.
+        // Example: "a;b;c" gives rows c(0), b(1), a(2), and "a;;b" gives b(0), a(1).
+        int len = keywords.size();
+        for (int i = 0; i < len; i++) {
+            SearchItemView item = new SearchItemView(context, keywords.get(i), i);
+            layerLayout.addView(item);
+        }
+
+        // Whenever there is at least one keyword row, the history can also be cleared.
+        layerLayout.addView(footerView);
+    }
+
+    /**
+     * Splits the stored history into the keywords to show, newest first. Unusable entries are
+     * left out without affecting the others; the remaining keywords are kept exactly as stored.
+     */
+    private static List<String> parseKeywords(String searchHistoryStr) {
+        List<String> keywords = new ArrayList<String>();
+        if (StringUtil.isEmpty(searchHistoryStr)) {
+            return keywords;
+        }
+        // String.split drops trailing empty strings, but leading and middle ones remain: ";a"
+        // gives ["","a"] and "a;;b" gives ["a","","b"].
+        String[] searchArry = searchHistoryStr.split(";");
+        // Entries are read from the end, so the newest stored keyword comes first.
+        for (int i = searchArry.length - 1; i >= 0; i--) {
+            String entry = searchArry[i];
+            if (!StringUtil.isEmpty(entry) && isUsableKeyword(entry)) {
+                keywords.add(entry);
             }
-        } else {
-            layerLayout.removeAllViews();
-        }
+        }
+        return keywords;
+    }
+
+    /**
+     * A keyword is usable when it has at least one character that is not a space of some kind.
+     * String.trim would not be enough here, as it keeps the full-width space U+3000.
+     */
+    private static boolean isUsableKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openSearch(String keyword) {
+        // There is nothing to search for in a blank keyword, so the current screen stays open.
+        if (!isUsableKeyword(keyword)) {
+            return;
+        }
         // With a non-Activity context nothing happens. Otherwise the results screen is started for
         // the keyword and the current activity is closed.
         if(context instanceof Activity) {
@@ -140,8 +177,9 @@
     }
 
     /**
-     * The count includes the header, the keyword rows and the footer, so two keywords report 4 and
-     * a cleared list reports 0.
+     * The count includes the header, the keyword rows and the footer, so two keywords report 4.
+     * Skipped blank entries are not counted: "a;;b" reports 4 as well. A cleared list, or a
+     * history without any usable keyword, reports 0.
      */
     public int getLayerSearchChildCount() {
         if (layerLayout == null) return 0;
@@ -150,7 +188,7 @@
 
     /**
      * One row of the list; a position of -1 means the header, and 0 or more is the keyword's
-     * display index.
+     * display index. The index counts only the keywords shown, so skipped entries leave no gaps.
      */
     class SearchItemView extends LinearLayout {
         private TextView titleText;
@@ -187,9 +225,9 @@
                         // search.
                         super.onClick(v);
                         try {
-                            // An empty keyword does nothing, so no search is opened and no click
-                            // is tracked.
-                            if (!TextUtils.isEmpty(keyword)) {
+                            // A blank keyword does nothing, so no search is opened and no click
+                            // is tracked. This is the same rule that openSearch applies.
+                            if (isUsableKeyword(keyword)) {
                                 BehaviorLogger.log("searc", "search");
                                 openSearch(keyword);
                                 //埋点
